The shared sound check promises that the sound button mutes both the click and the strobe sound, and that a second press brings them back. Today it only shows that a muted click is silent, then reads the flag. A screen that muted only the click, or stayed silent after unmuting, would still pass for both screens. The check should hold to what it promises.

The helper's documentation says the on/off button plays the click sound and a strip swipe plays the strobe sound "until the sound button mutes them". Once it presses the sound button, though, it only clicks on/off. It then checks that a third player exists and went straight to END, presses the sound button again, and reads the screen's flag through the supplier. Nothing drives the strip while muted. Nothing checks that the flag was cleared by muting, and nothing checks that a sound is heard again after unmuting. A screen that consulted the mute flag only in its click handler would still play the strobe sound while muted. A screen that set the flag back but never started a player again would also pass. Both screens run this one sequence, so the gap covers both.

I want to sharpen the existing sequence rather than add separate tests per screen. The helper already takes the strip and the supplier, and the callers pass exactly those. Nothing at the call sites needs to change, and both screens get the stricter check at once. It also fits the pattern the method already uses: count the players collected by the create listener and read each one's state. So every new step becomes "one more player, in this state".

The sequence becomes the following. After the sound button is pressed and its icon is sound_off, the supplier must read false. A muted click then gives player 3 in END, as today. A muted 10-pixel swipe must give player 4, also in END. The second press must set the flag again. After that, a click gives player 5 and a swipe gives player 6, both STARTED. Advancing the main looper 50 ms, the duration registered for both sounds at the top of the helper, must leave both in END. That checks the screen still releases players after the round trip.

On the edge cases: the extra swipes are 10 pixels each, like the existing one. Across the whole helper the strip sees three of them, 30 pixels carried. That is probably still below a full step, so the level should not move, and the checks stay about sound alone. The extra clicks toggle the light on and off again, which the helper does not assert on and which the callers do not check afterwards. The screens probably create a player even when muted, since the doc comment and the existing muted-click assertion already rely on that for the click. The new muted-swipe check holds the strobe to the same rule. The doc comment gains a sentence about the second press, so it still describes the whole sequence.

In concrete terms, take a screen that ignores the mute flag for the strobe sound. Today the helper ends with three players and passes. With the new lines, the muted swipe's player 4 is STARTED rather than END, and the check fails. A screen that plays correctly yields six players, in the states END, END, END, END, STARTED, STARTED before the final idle. Once the final idle runs, all six are END.

@@ -93,7 +93,8 @@
     /**
      * Both screens: the on/off button plays the click sound and a strip swipe the strobe sound,
      * until the sound button mutes them; the players are still made, but not started. Each player
-     * is released once it has played, or at once when muted.
+     * is released once it has played, or at once when muted. A second press of the sound button
+     * brings both sounds back.
      */
     static void assertSoundsPlayUntilMuted(Activity activity, View onOff, View strip, ImageButton sound, BooleanSupplier on) {
         // Both sounds get a 50 ms duration, so the players can complete once the looper clock
@@ -117,14 +118,28 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         sound.performClick();
         assertEquals(R.drawable.sound_off, resId(sound.getDrawable()));
+        // The supplier reads the screen's own flag, which muting clears.
+        assertFalse(on.getAsBoolean());
         onOff.performClick();
         // While muted the click still creates a player, but it goes straight to END instead of
         // STARTED.
         assertEquals(3, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        // The strobe sound is muted too: the swipe's player also goes straight to END.
+        swipe(strip, 0, 0, 10, 0);
+        assertEquals(4, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(3).getState());
         sound.performClick();
-        // A second press unmutes; the supplier reads the screen's own flag.
+        // A second press unmutes, so the flag is set again and both sounds are heard once more.
         assertTrue(on.getAsBoolean());
+        onOff.performClick();
+        swipe(strip, 0, 0, 10, 0);
+        assertEquals(6, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(4).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(5).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(4).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(5).getState());
     }
 
     private NewFlashActivity start(boolean flash) {
